The JSON helpers for web pages only read. A page can send an array of arguments and have it unpacked, but nothing turns values back into JSON for the page: query rows, lists or plain argument arrays. Every caller that answers a page with structured data has to build that text itself. Add the counterpart to the array reader. It should give a JSON array text for an array of values, including nested rows, lists, maps and byte arrays, and must never yield invalid JSON for numbers JSON cannot hold.

The helper class is the place where the web bridge turns page text into Java values. getJsonString reads one field of a page's context, parseJsonObject reads a whole object, and parseJsonAsArray reads a JSON array text into an Object[] with JSON's null mapped to Java null. That last one feeds the database statement arguments and the arguments to AppCore.send. Only escapeJS goes the other way, and it quotes a single string for a script literal. There is no way back from an array of values to JSON.

That gap matters most where results go back to a page. A database query produces an Object[][] of rows. A page that asked for them almost certainly wants them as a JSON array of arrays. Today the code that answers has to concatenate brackets, commas and quoted strings by hand, or build org.json objects ad hoc. Hand-built JSON gets escaping, null and number formatting wrong easily. Since this class already owns the reading half and already imports JSONArray and JSONObject, the writing half belongs here too.

I want one public entry point taking an Object[] and returning the text. An Object[][] is itself an Object[] whose elements are Object[], so rows need no second signature. The rules follow from what parseJsonAsArray produces, so that reading and writing line up. Java null becomes JSON's null. JSONObject.NULL passes through as null too. Numbers, booleans and strings stay as they are. A JSONArray or JSONObject, which parseJsonAsArray leaves in place for nested values, is kept as is. With that, feeding parseJsonAsArray's output back in gives the same array.

Beyond that I take the shapes a caller is likely to hold. Nested Object[] becomes a nested array. Any Collection becomes an array through toArray. A Map becomes an object with String.valueOf of each key. A byte[] becomes Base64 with NO_WRAP, since query rows can carry blobs and Base64 is already imported for the cipher. Anything else, a Character for instance, falls back to String.valueOf. A page gets something readable instead of the bridge failing.

Non-finite numbers are the awkward case. The org.json on Android refuses NaN and the infinities. For a JSONArray built with put(Object) the refusal probably surfaces only when the text is written, and JSONArray.toString swallows the exception and returns null. An average over no rows, say, would then turn the whole answer into null with nothing said. So Double and Float values are checked first, and NaN or an infinity becomes JSON's null. That keeps the rest of the array intact and always yields valid text.

I thought about calling JSONObject.wrap, which does much of this conversion. It does not exist on every Android level the app may target, it leaves non-finite doubles to fail later, and it has no notion of byte arrays. A small private converter keeps the rules in one readable place and under this file's control.

The converter is two private methods at the end of the class. toJsonList puts each converted element into a new JSONArray. toJsonValue decides per value and recurses for arrays, collections and maps. JSONArray.put(Object) declares no checked exception on Android, but JSONObject.put(String, Object) declares JSONException. Key and value are already made safe by then, so the exception should not happen. If it does, I log it with Logger.w, as parseJsonObject does for bad input, and leave that one entry out rather than losing the whole answer.

For a null array the public method returns "[]". A page then still receives valid JSON, and the callers' pattern of passing the result straight into callJSFunc keeps working without a null check of their own. A self-containing array would recurse without end. That is not a shape any bridge value should take, so I leave it alone.

The supporting changes stay small. I need imports for Collection, Map and JSONException. The class comment now says the helpers read and write, and still notes that clear has nothing to drop. The comment on parseJsonAsArray points to its counterpart, so a reader finds both halves.

Nothing that exists changes behaviour. getJsonString, parseJsonObject, escapeJS, createURL, parseJsonAsArray and the cipher methods keep their bodies. Every current call still compiles and gets the same result. The new text contains JSON string escapes, not script-literal escapes. A caller that embeds it inside a quoted script string, as the "%s('%s')" calls do, still runs it through escapeJS. A caller passing it as a bare argument can use it directly.

Some examples. A row set of {{1, "x"}, {2, null}} gives [[1,"x"],[2,null]]. {Double.NaN, 3} gives [null,3]. {new byte[] {1, 2, 3}} gives ["AQID"]. A map of "a" to true gives [{"a":true}]. Round trip: parseJsonAsArray("[1,\"a\",null]") yields {1, "a", null}, and the new method writes that back as [1,"a",null]. Today none of these has a helper, and the same NaN put into a JSONArray by hand would leave toString returning null.

A test should pin down the null and JSONObject.NULL mapping, nested Object[] and Object[][], a List and a Map, the Base64 form of a byte array, NaN and both infinities as null, a Float NaN as well as a Double one, and "[]" for a null argument. It should also check that parseJsonAsArray of the output gives back equal values for a flat array of strings, numbers, booleans and nulls.

@@ -6,15 +6,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JSON helpers for the web pages. It keeps nothing yet, so clear has nothing to drop.
+ * JSON helpers for the web pages: reading what a page sends and writing what goes back to it. It
+ * keeps nothing yet, so clear has nothing to drop.
  */
 public final class JsonUtil {
 
@@ -77,6 +81,7 @@
 
 	/**
 	 * The values of a JSON array text, JSON's null as null; none when text is no JSON array.
+	 * toJsonArray writes values the other way.
 	 */
 	public static Object[] parseJsonAsArray(String text) {
 		try {
@@ -89,6 +94,16 @@
 		} catch (Exception e) {
 			return new Object[0];
 		}
+	}
+
+	/**
+	 * values as a JSON array text, the way parseJsonAsArray reads it: null as JSON's null, nested
+	 * arrays and collections as nested arrays, maps as objects, byte arrays as Base64, numbers that
+	 * JSON cannot hold (NaN and the infinities) as null, and anything else as its string. "[]" when
+	 * values is null.
+	 */
+	public static String toJsonArray(Object[] values) {
+		return values == null ? "[]" : toJsonList(values).toString();
 	}
 
 	/**
@@ -115,4 +130,53 @@
 		cipher.init(mode, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), "AES"));
 		return cipher;
 	}
+
+	/**
+	 * values as a JSON array, each converted as toJsonArray describes.
+	 */
+	private static JSONArray toJsonList(Object[] values) {
+		JSONArray array = new JSONArray();
+		for (Object value : values) {
+			array.put(toJsonValue(value));
+		}
+		return array;
+	}
+
+	/**
+	 * value as JSON can hold it.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof String
+				|| value instanceof JSONArray || value instanceof JSONObject) {
+			return value;
+		}
+		if (value instanceof byte[]) {
+			return Base64.encodeToString((byte[]) value, Base64.NO_WRAP);
+		}
+		if (value instanceof Object[]) {
+			return toJsonList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonList(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				try {
+					object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				} catch (JSONException e) {
+					Logger.w("Not a JSON value: %s", entry.getValue());
+				}
+			}
+			return object;
+		}
+		return String.valueOf(value);
+	}
 }
